The chainsaw already shears on right-click, but its list of allowed tool actions is only the default axe set. Blocks that ask whether the held item can shear, such as pumpkins (carving) and full beehives (harvesting), therefore treat it as a plain axe. It should report both shears actions. The SHIFT tooltip should also list all right-click uses instead of the single misspelled line about logs.

Today `canPerformAction` returns `ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction)` and nothing else. That answers the question "can this stack do X", which Forge-aware code asks of the held item. Blocks that react to shears, such as carving a pumpkin or collecting honeycomb from a full beehive, probably check `canPerformAction` with `SHEARS_CARVE` or `SHEARS_HARVEST`. They do not check for a shears item class. So the chainsaw falls through to its own `m_6225_`. There it can strip, scrape or wax off, but it cannot carve or harvest, because the item says it lacks those abilities. This clashes with the tool's design: `m_6225_` already queries `ToolActions.SHEARS_HARVEST` as its fourth modification and plays a shearing sound for it.

I will widen `canPerformAction` so it also returns true for `ToolActions.SHEARS_HARVEST` and `ToolActions.SHEARS_CARVE`, and keep the axe set. Adding those two explicitly is better than swapping in the full default shears set. The chainsaw should not claim to disarm tripwires or dig like shears, and those actions would quietly change how other blocks treat it. I also considered doing the carving and harvesting inside `m_6225_` with extra branches. But those interactions live in the blocks themselves and probably run before the item's use method. Reporting the actions lets the blocks handle it, including their own sounds, drops and wear on the stack. No new imports are needed, because `ToolAction` and `ToolActions` are already imported.

The tooltip is the second place. Under `Screen.m_96638_()` it currently prints "§r[§6RightClick§r]" and "§eOn log to strippe". That line misspells "strip" and hides the scrape, wax-off and shears uses. I will keep the header line and turn the detail into four lines: strip logs, scrape or remove wax from copper, carve pumpkins, and harvest full beehives. The non-SHIFT prompt and the parent's lines printed first stay as they are.

Here are two examples. `canPerformAction(stack, ToolActions.SHEARS_CARVE)` gives false now and true afterwards. `canPerformAction(stack, ToolActions.AXE_STRIP)` stays true. `ToolActions.SHOVEL_FLATTEN` stays false, since it is in neither the axe set nor the two added actions. With SHIFT held, the tooltip detail grows from two lines to five, and the first stays "§r[§6RightClick§r]".

Some edge cases. Sheep shearing is probably handled by the shears item's own entity interaction rather than by this query, so the chainsaw still will not shear animals. That limit is fine for this change. The shears step in `m_6225_` keeps calling `getToolModifiedState` with `SHEARS_HARVEST` exactly as before, so stripping, scraping and wax-off keep their order and single-choice behaviour. A test should assert that `canPerformAction` is true for every default axe action plus the two shears actions and false for `SHEARS_DISARM`. A tooltip test should check the five lines with SHIFT down and the single prompt line without it.

@@ -131,8 +131,15 @@
       return !pPlayer.m_7500_();
    }
 
+   /**
+    * Allows every default axe action, plus the two shears actions the chainsaw's blade can
+    * perform: harvesting (e.g. full beehives) and carving (e.g. pumpkins). Other shears actions,
+    * such as disarming or digging, stay unavailable.
+    */
    public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-      return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction);
+      return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction)
+              || toolAction == ToolActions.SHEARS_HARVEST
+              || toolAction == ToolActions.SHEARS_CARVE;
    }
 
     /**
@@ -145,7 +152,10 @@
 
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_("§r[§6RightClick§r]"));
-            tooltip.add(Component.m_237115_("§eOn log to strippe"));
+            tooltip.add(Component.m_237115_("§eOn log to strip"));
+            tooltip.add(Component.m_237115_("§eOn copper to scrape or remove wax"));
+            tooltip.add(Component.m_237115_("§eOn pumpkin to carve"));
+            tooltip.add(Component.m_237115_("§eOn full beehive to harvest"));
         } else {
             tooltip.add(Component.m_237115_("§7Press §r[§6SHIFT§r]§7 for more Information!"));
         }
